Rewarded video slots do not recover on their own when a load fails. A failed load is only logged, so a slot that misses its first fill (no fill, a network hiccup at startup) stays empty until the player taps the button again, and a playback error leaves the slot empty with no reload at all. Slots that failed should be retried automatically, with growing pauses so we do not hammer the ad network, and the retries should stop after a bounded number of attempts. A fresh request from the game should start the schedule over. Nothing sent to the game changes.

Today the class loads every configured unit once in LoadVideo, which AdInit calls, and after that only loads again in two cases. ShowVideo calls loadRewardedVideo when the requested unit has nothing ready, and onRewardedVideoClosed reloads the unit that was just shown. onRewardedVideoLoadFailure does nothing except log the error code and the unit id, and onRewardedVideoPlaybackError only logs a fixed message.

So a unit whose first load fails stays empty. hasReward keeps reporting resultCode 0 for that location, and the game, which probably hides or greys out the button on that answer, never gets a second chance unless it calls ShowVideo anyway. A playback error is worse. The ad that failed to play has been used up, and nothing asks for a new one. Whether a close callback follows a playback error is up to the SDK and the network, so I cannot count on onRewardedVideoClosed to cover it.

What I want is a per-unit retry schedule. When a load fails, the class schedules another load after a delay. The delay doubles with each consecutive failure and stops after a fixed number of retries. A successful load clears the schedule. So does any load the class starts deliberately: at init, from ShowVideo, after close, and after a playback error. That way the backoff only governs the automatic chain that failures start.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The MoPub listener callbacks arrive on the main thread. loadRewardedVideo is called from those callbacks and from paths that probably already run on the UI thread, so posting the retry to the main looper keeps every SDK call on the thread the SDK expects. A plain Thread with sleep, like the pattern used here for SendMessageWithParameters, would call the SDK off the main thread, so it is the wrong tool. A Timer has the same problem.

The Handler is created lazily in a synchronized getter rather than in AdInit. A load failure could in principle be delivered before any other code touches the handler, and lazy creation avoids any ordering assumption. AdInit stays as it is: it still initializes, calls LoadVideo, then sets the listener.

The state lives in two maps keyed by ad unit id. retryCounts holds how many consecutive automatic retries have been scheduled. pendingRetries holds the Runnable currently posted, so it can be removed with removeCallbacks. Keying by unit id matters because the same listener serves every entry in GameConfig.VideoCodes. Failures on one placement must not shorten or reset the backoff of another.

ShowVideo and hasReward may be reached from the NDK message thread. For that reason the map-touching helpers are static synchronized on the class, and the posted Runnable takes the same class lock before it clears its own map entry.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with a base of 5000 ms and at most 6 retries. Take a unit that gets no fill at startup and keeps failing. Under the present lines that is one load, one log line, and silence. Under the new lines the first failure finds no count, so the attempt is 0: it stores 1 and posts a load after 5000 ms. The next failures post loads after 10000, 20000, 40000, 80000 and 160000 ms. The failure after the sixth retry sees an attempt of 6, which is not below MAX_LOAD_RETRIES, so it logs that it stops and posts nothing. That is seven load attempts spread over about five and a quarter minutes. With a cap of six retries the shift never exceeds 160000 ms, so no extra ceiling on the delay is needed.

Take another case: the second retry succeeds. onRewardedVideoLoadSuccess calls clearRetries. The count disappears, so a later failure of the same unit starts again at 5000 ms instead of continuing from 20000.

One helper, requestLoad, covers every deliberate load. It clears the schedule for the unit, cancelling any posted retry, and then calls loadRewardedVideo. LoadVideo, the else branch of ShowVideo and onRewardedVideoClosed go through it, and onRewardedVideoPlaybackError now calls it too.

Cancelling first matters for ShowVideo. If a retry is pending for 80 seconds and the player taps the button, the tap loads immediately, just as it does today. Without the cancel, the stale retry would fire later and start a second, overlapping load for a unit that may already be filled. Resetting the count on a tap is also deliberate. A player asking for the ad is a good reason to give the unit a full new schedule after it had given up.

I considered putting the retry directly in onRewardedVideoLoadFailure with a fixed delay and no bookkeeping. That would loop forever on a unit that is misconfigured or has no demand in the player's region, and each loop is a network request. I also considered retrying only for particular MoPubErrorCode values. I cannot be sure which codes each mediated network reports for transient problems, and a bounded backoff makes the distinction less important. So every failure code takes the same path, and the error code still appears in the existing log line.

The posted Runnable checks that it is still the entry in pendingRetries before it acts. Say removeCallbacks from another thread loses the race with a Runnable that has already started. That stale Runnable then sees that it has been replaced or cleared and returns, instead of issuing a duplicate load. If it is current, it removes itself, logs under the unit's configured name via a small nameForId lookup, and loads. A failure of that load re-enters scheduleRetry with the incremented count. scheduleRetry also removes any older pending Runnable before posting, so at most one retry per unit is ever queued.

Nothing the game sees changes. hasReward builds the same JSON with the same resultCode and sku. VideoCallBack is still sent with 0 on close and 1 on completion, and no new message type is introduced. FruitApi's calls to AdInit, ShowVideo and hasReward keep their signatures and behaviour. The only difference the game can observe is that hasReward returns 1 for a slot that recovered in the background, where before it would have stayed 0. The existing log lines stay, and the new ones use the same TAG.

For tests, with a fake SDK and a controllable looper, I want to pin down several cases. Successive failures post delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the seventh failure posts nothing. A success after any retry clears the count, so the next failure posts 5000 ms. ShowVideo on an empty unit with a pending retry loads once immediately, and the cancelled retry never fires. Two units failing in parallel keep independent counts. A playback error triggers an immediate load and resets that unit's count.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -11,7 +13,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,6 +28,72 @@
 	public static String TAG = "guccivideo";
 	public static int ABC = 1;
 	public static String TO_GROUP = "Ads_Group";
+	
+	// Failed loads are retried with a doubling delay until MAX_LOAD_RETRIES is reached.
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private static final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+	private static Handler retryHandler;
+
+	private static synchronized Handler getRetryHandler(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private static String nameForId(String adUnitId){
+		for(int i=0;i<GameConfig.VideoCodes.length;i++){
+			if(adUnitId.equals(GameConfig.VideoCodes[i].getId())){
+				return GameConfig.VideoCodes[i].getName();
+			}
+		}
+		return adUnitId;
+	}
+
+	private static synchronized void clearRetries(String adUnitId){
+		Runnable pending = pendingRetries.remove(adUnitId);
+		if(pending != null){
+			getRetryHandler().removeCallbacks(pending);
+		}
+		retryCounts.remove(adUnitId);
+	}
+
+	private static void requestLoad(String adUnitId){
+		clearRetries(adUnitId);
+		MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+	}
+
+	private static synchronized void scheduleRetry(final String adUnitId){
+		Integer count = retryCounts.get(adUnitId);
+		int attempt = count == null ? 0 : count.intValue();
+		if(attempt >= MAX_LOAD_RETRIES){
+			Log.i(TAG, String.format("%s stop reloading after %d retries", nameForId(adUnitId), attempt));
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << attempt;
+		retryCounts.put(adUnitId, attempt + 1);
+		Runnable old = pendingRetries.remove(adUnitId);
+		if(old != null){
+			getRetryHandler().removeCallbacks(old);
+		}
+		Runnable retry = new Runnable() {
+			public void run() {
+				synchronized (FruitVideo.class) {
+					if(pendingRetries.get(adUnitId) != this){
+						return;
+					}
+					pendingRetries.remove(adUnitId);
+				}
+				Log.i(TAG, "retry LoadVideo :"+nameForId(adUnitId));
+				MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+			}
+		};
+		pendingRetries.put(adUnitId, retry);
+		getRetryHandler().postDelayed(retry, delay);
+		Log.i(TAG, String.format("%s retry %d in %d ms", nameForId(adUnitId), attempt + 1, delay));
+	}
 	
 	public static void AdInit(Activity context){	
 		mactivity=context;
@@ -34,7 +104,7 @@
 	}
 	public static void LoadVideo(){
 		for(int i=0;i<GameConfig.VideoCodes.length;i++){
-			MoPubRewardedVideos.loadRewardedVideo(GameConfig.VideoCodes[i].getId());
+			requestLoad(GameConfig.VideoCodes[i].getId());
 			Log.e(TAG, "LoadVideo :"+GameConfig.VideoCodes[i].getName());
 			
 		}
@@ -76,7 +146,7 @@
 					MoPubRewardedVideos.showRewardedVideo(GameConfig.VideoCodes[i].getId());
 					Log.e(TAG, "ShowVideo Reward: "+location);
 				}else{
-					MoPubRewardedVideos.loadRewardedVideo(GameConfig.VideoCodes[i].getId());
+					requestLoad(GameConfig.VideoCodes[i].getId());
 					Log.e(TAG, "ShowVideo not Reward: "+location);
 				}
 			}
@@ -88,6 +158,7 @@
 		@Override
 		public void onRewardedVideoLoadSuccess(String adUnitId) {
 			Log.i(TAG, " Video Load Success" + adUnitId);
+			clearRetries(adUnitId);
 			for(int i=0;i<GameConfig.VideoCodes.length;i++){
 				if(adUnitId.equals(GameConfig.VideoCodes[i].getId())){
 					Log.i(TAG, String.format("%s Video Load Success",GameConfig.VideoCodes[i].getName()));
@@ -99,6 +170,7 @@
 		public void onRewardedVideoLoadFailure(String adUnitId,
 				MoPubErrorCode errorCode) {
 			Log.i(TAG, "onRewardedVideoLoadFailure : "+errorCode.toString()+" "+adUnitId);
+			scheduleRetry(adUnitId);
 
 		}
 		@Override
@@ -110,6 +182,7 @@
 		public void onRewardedVideoPlaybackError(String adUnitId,
 				MoPubErrorCode errorCode) {
 			Log.i(TAG, "onRewardedVideoPlaybackError");
+			requestLoad(adUnitId);
 
 		}
 
@@ -138,7 +211,7 @@
 					}
 				}			
 			}
-			MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+			requestLoad(adUnitId);
 
 		}
 		@Override
